The calendar test synchronises the sequences exactly once, so nothing shows that running the synchronisation again on the same data is harmless. A repeated run, such as a second datamart update, must not push the calendar sequence past the loaded keys and leave gaps.

The calendar test creates the datamart at 8.0.3 and runs the generator's SQL for 30 January to 4 February 2024. It synchronises the sequences once and then checks that `tdq_calendar_seq` continues at 6217 and that `tdq_values_seq` starts at 1. That shows one synchronisation lines the sequence up with the loaded keys. It does not show what a second synchronisation does to a sequence that is already in line. A maintenance run on an existing datamart is exactly that case. If the synchronisation adds to the sequence's current value instead of reading the table's maximum key, each run would skip keys, and the current test would not notice.

I could call the synchronisation a second time inside the existing test. That would change what that test pins down, though. It documents the first synchronisation and the untouched values sequence, and I want to keep it as it is. So I add a separate test that loads the same calendar, synchronises twice, and then expects the same next value. The generator loop is needed in both tests, so I move it into a small private helper that takes the open `Statement`. The existing test calls that helper and its assertions stay unchanged.

For the example range, the loaded keys end at 6216, as the existing comment says. Today, the existing test expects one synchronisation followed by `nextval('tdq_calendar_seq')` to give "6217". With the new test, two synchronisations followed by the same `nextval` must still give "6217". An implementation that steps the sequence forward on each call would give a larger value and fail. The synchronisation probably sets the sequence from the table's maximum key, and then the check passes.

Nothing else in the file has to change. The `@AfterEach` drop already removes the database after the new test, and the imports already cover `Statement`, `GregorianCalendar` and the generator. The helper declares `throws Exception`, like the tests do. That way the generator's and JDBC's checked exceptions pass through unchanged.

@@ -40,10 +40,7 @@
         DatamartInfo info = Datamarts.server("PostgreSQL", DB);
         Datamarts.handle(info, "8.0.3");
         try (Connection connection = Datamarts.connect(info); Statement statement = connection.createStatement()) {
-            for (String sql : new PostgresqlCalendarGenerator(new GregorianCalendar(2024, 0, 30),
-                    new GregorianCalendar(2024, 1, 4)).generateSql()) {
-                statement.execute(sql);
-            }
+            loadCalendar(statement);
             assertEquals("2024-02-03", Datamarts.value(connection, "select CAL_DATE from TDQ_CALENDAR where CAL_DAY_OFF = 'Y' order by 1"));
             Datamarts.synchronizeSequences(info, connection);
             // The loaded keys end at 6216, so the synchronised calendar sequence continues at
@@ -79,4 +76,25 @@
             assertEquals(List.of(), Datamarts.rows(admin, "select datname from pg_database where datname = '" + DB + "'"));
         }
     }
+
+    @Test
+    void synchronisingSequencesAgainDoesNotSkipCalendarKeys() throws Exception {
+        DatamartInfo info = Datamarts.server("PostgreSQL", DB);
+        Datamarts.handle(info, "8.0.3");
+        try (Connection connection = Datamarts.connect(info); Statement statement = connection.createStatement()) {
+            loadCalendar(statement);
+            // A second synchronisation sees the same loaded keys, so the calendar sequence must
+            // still continue right after them at 6217.
+            Datamarts.synchronizeSequences(info, connection);
+            Datamarts.synchronizeSequences(info, connection);
+            assertEquals("6217", Datamarts.value(connection, "select nextval('tdq_calendar_seq')"));
+        }
+    }
+
+    private static void loadCalendar(Statement statement) throws Exception {
+        for (String sql : new PostgresqlCalendarGenerator(new GregorianCalendar(2024, 0, 30),
+                new GregorianCalendar(2024, 1, 4)).generateSql()) {
+            statement.execute(sql);
+        }
+    }
 }
